When the phone's location service is off, tapping the apply button only flashes a message asking the user to turn it on, and the permission request starts straight away. The user gets no help reaching the right system page. Let them choose first between going to the system location settings and carrying on with the permission request as today. With the service on, nothing should change.

At present locationApplyClick calls isLocServiceEnable, and a false result does nothing more than show the toast "请开启手机定位". Control then falls through to LocationPermissionUtils.requirePermission whatever the answer was. The check therefore has no influence on the flow. The user is told to switch something on, and the permission request follows immediately, probably covering the message or at least distracting from it. A permission granted while the service is off is also of little use, since the location client probably cannot produce a fresh position in that state.

What is missing is a pause with a choice, so I want a dialog at that point. One button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the other goes on to the permission request. Jumping to the settings page without asking would be shorter, but it would throw people out of the app unannounced and take away the path they have today of continuing with the service off. Simply returning after the toast would be worse still, because anyone who does not want the service on would be stuck at this button. Keeping the second choice also covers a device where the check wrongly reports the service as off.

To let both the normal tap and the dialog button reach the same request, the requirePermission call moves into its own method, requestLocationPermission, with its listener untouched. The comment about when the client is started names locationApplyClick, so it has to name the new method instead, and the summary at the top needs to mention the choice. I use the platform AlertDialog and anonymous listeners, which fits the style of the listener passed to requirePermission.

Take a tap with the service off, so isLocServiceEnable returns false. Under the present lines the toast appears and requirePermission runs in the same call. Under the new ones the dialog appears and the method returns; "去开启" opens the settings page, while "继续申请" runs requirePermission. With the service on, the check returns true, and both versions go directly to requirePermission with no message. Dismissing the dialog with the back key does neither, so the user stays on this screen and can tap again. I do not resume automatically after the settings page: the user may come back without having changed anything, and another tap runs the check afresh.

The platform documentation warns that a matching settings activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the existing toast text, which still tells the user what to do. A test should pin down that with the service off no permission request happens before a button is chosen, that each button leads only to its own action, that a missing settings page gives the toast instead of a crash, and that with the service on the request starts at once without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Asks for location permission and then picks a shop for the device's saved coordinates before
  * opening the main screen. Tapping the apply button checks the system location service and
- * requests permission. A grant sets isPermissionApply and starts the location client. When a
+ * requests permission; if the service is off, the user first chooses between opening the system
+ * settings and continuing. A grant sets isPermissionApply and starts the location client. When a
  * "getBDLocationLive" event then arrives, the saved latitude and longitude are sent to
  * getShopByLocation, which stores the returned shop id and calls gotoMainActivity. A refusal
  * stores shop id "1" and opens the main screen at once.
  */
 package com.brilalio.merchant.viewmodel.activity.address;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,8 +51,8 @@
      */
     private boolean isPermissionApply;
     /**
-     * Created in initWidget; its client is started only after a grant in locationApplyClick and
-     * stopped in onDestroy.
+     * Created in initWidget; its client is started only after a grant in
+     * requestLocationPermission and stopped in onDestroy.
      */
     private BDLocationUtils bdLocationUtils;
 
@@ -182,11 +186,41 @@
         }
     }
     private void locationApplyClick(){
-        // This only shows a message; the permission request below still runs whether or not the
-        // service is on.
+        // With the service off, the user decides in the dialog whether the request still runs.
         if(!isLocServiceEnable()){
-            showToast("请开启手机定位");
-        }
+            showLocServiceDialog();
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * 定位服务未开启时，由用户选择前往系统设置或继续申请权限
+     */
+    private void showLocServiceDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("手机定位服务未开启，是否前往系统设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings page.
+                            showToast("请开启手机定位");
+                        }
+                    }
+                })
+                .setNegativeButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLocationPermission(){
         LocationPermissionUtils.requirePermission(this, new LocationPermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted() {
